When the expandable RSS article cell binding is misused, the errors say little. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies on a bare NullPointerException. Calling bind on a root of the wrong class runs several child lookups before failing on an unexplained cast, or reports a missing child instead. Both cases should fail at once, with a message that names the real mistake.

Today the three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment above it admits that a true attachToParent needs a non-null parent, but nothing enforces this. Calling inflate(inflater, null, true) inflates the full cell layout and then throws a NullPointerException from addView. That exception has no message about the argument combination that caused it. In bind, the root is cast to RenderableExpandableRSSArticleCell only after briefSectionBarrier, collapseButton, expandButton, fullStoryActionButton, image and likeActionButton have been looked up. The existing comment there says a root of another class fails at that point with ClassCastException, after the first six lookups have run.

The bind case is worse than a late failure. If the wrong root also lacks one of those first six children, bind never reaches the cast. It throws the "Missing required view with ID: " NullPointerException, which points the caller at a child id instead of at the root. So I want the root type checked first. If it is wrong, bind should throw a ClassCastException that names both the expected class and the actual class. I keep the exception type ClassCastException because that is what a wrong root already produces, so a caller that catches it still does. The checked cast then becomes the mainViewGroup local, declared before the labelled block, and the later cast inside the block goes away together with its now-false comment. The final constructor call still casts rootView itself, which is harmless once the check has passed. For inflate, I reject the null-parent case before inflating, with an IllegalArgumentException. The mistake is in the arguments, and failing early avoids inflating a view that would only be thrown away. The message includes the layout's resource name, found through the inflater's context. This mirrors how the missing-id message uses getResourceName.

Two examples show the difference. Take bind on a FrameLayout that holds every required child. Today the six lookups succeed and the cast throws a ClassCastException with only the platform's text. With the change, the message reads "Root view must be a " followed by the fully qualified name of RenderableExpandableRSSArticleCell, then " but was android.widget.FrameLayout", and it is thrown before any lookup. Now take inflate(inflater, null, true). Today it inflates and then hits a NullPointerException in addView. With the change it throws IllegalArgumentException, "attachToParent is true but parent is null for layout: " plus the layout's full resource name, and inflates nothing.

Callers will notice both differences. The null-parent misuse changes from NullPointerException to IllegalArgumentException. A wrong root that is also missing an early child now gets the ClassCastException about the root rather than the missing-id NullPointerException. Correct calls behave exactly as before: the same lookups, the same order for the children, and the same binding.

Tests should pin down four things. The inflate misuse throws IllegalArgumentException and leaves no inflation side effects. A bind on a wrongly typed root carrying all children throws ClassCastException with both class names in the message. A wrongly typed root with no children also yields that ClassCastException. A correct root still binds, with mainViewGroup and getRoot referring to the same object.

@@ -123,7 +123,14 @@
   public static RenderableExpandableRssArticleCellBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent only supplies layout params and addView
-    // below does the attaching; a true attachToParent therefore needs a non-null parent.
+    // below does the attaching. A true attachToParent needs a non-null parent; reject that misuse
+    // before inflating rather than failing on addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout: ".concat(
+              inflater.getContext().getResources().getResourceName(
+                  R.layout.renderable_expandable_rss_article_cell)));
+    }
     View root = inflater.inflate(R.layout.renderable_expandable_rss_article_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,6 +142,15 @@
 
   @NonNull
   public static RenderableExpandableRssArticleCellBinding bind(@NonNull View rootView) {
+    // The root backs both getRoot and mainViewGroup, so check its class before any child lookup;
+    // otherwise a wrong root surfaces as an unexplained cast or as a misleading missing-id error.
+    if (!(rootView instanceof RenderableExpandableRSSArticleCell)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(RenderableExpandableRSSArticleCell.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RenderableExpandableRSSArticleCell mainViewGroup = (RenderableExpandableRSSArticleCell) rootView;
     // Assigned before each lookup so that, after a break, it still holds the id whose view was
     // missing.
     int id;
@@ -179,10 +195,6 @@
         break missingId;
       }
 
-      // The root is cast with no lookup or null check; a root of another class fails here with
-      // ClassCastException, after the first six lookups have run.
-      RenderableExpandableRSSArticleCell mainViewGroup = (RenderableExpandableRSSArticleCell) rootView;
-
       id = R.id.shareActionButton;
       DynamicImageButton shareActionButton = (DynamicImageButton) MiscUtils.findViewInChildren(rootView, id);
       if (shareActionButton == null) {
